The school job tests repeat the same steps by hand in several places. Opening a detail screen from a list row means tapping the row, waiting for the next activity and waiting for a known text, and four tests spell this out. Both detail screens that carry HTML bodies dig the markup out of the WebView shadow in the same way. One test also waits for the lesson screen without the usual print. I want each of these steps written once, so every screen is opened and checked the same way. The tests must keep asserting exactly what they assert today.

The test class already has a small vocabulary for moving between screens. `open` taps an entry by id, takes the next started activity of the given class and hands it to `shows`. `shows` waits until the activity's texts contain a known string, then prints the activity. `tapRow` finds the view showing a text and climbs to the row whose parent is a RecyclerView, then clicks it. `open` covers the school page's entries, but nothing covers list rows. So every test that goes from a list to a detail screen writes the same pair of lines: `tapRow(list, text)` and then `shows(next(list, SomeActivity.class), text)`.

That pair appears four times. The contacts test taps 李老师 and waits for the chat to show 小明今天在幼儿园表现很好！. The announcements test taps 本周五家长开放日 and waits for the detail screen to show the same title. The albums test taps 秋游相册 and waits for the photo list to show 秋游相册. The articles test taps 大班下学期教学计划 and waits for the article to show it. In each case the row text and the awaited text are passed separately and the activity class sits in the middle. This is the same shape as `open`, only with a row text in place of an entry id.

I will add `openRow(from, row, cls, text)` next to `open`. It calls `tapRow(from, row)` and returns `shows(next(from, cls), text)`. It mirrors `open` exactly, so the two read as a pair: one for entries, one for rows.

I considered folding both into a single method that takes an already clicked view. `open` goes through `click(from, entry)`, though, and that helper lives in the base class. It may do more than clicking the view found by id, so I leave `open` untouched rather than rebuild it on `findViewById`.

`tapRow` itself has to stay public to the class. The lessons test taps the 已报名 row, and that tap launches an external package rather than one of the app's activities. There is no next activity of the app to wait for, and the test reads `getNextStartedActivity` directly. So `tapRow` keeps its caller there and becomes the first half of `openRow` everywhere else.

The second repeated step is reading an HTML body. The announcement detail and the teacher article detail both do the same three things. They look up `R.id.tv_content` as a WebView, take its shadow, and compare `getLastLoadDataWithBaseURL().data` with the expected markup. The comment explaining why the shadow's last loadDataWithBaseURL call is the right thing to read sits only in the announcement test. The article test repeats the code without the explanation.

I will add a `body(Activity)` helper that returns that string, and move the comment into it. Both tests then read `assertEquals(markup, body(detail))`. The expected strings stay exactly as they are, and so does the comparison. The only difference is where the lookup happens. The `WebView` import stays in use through the helper.

The third spot is the 报名 test. It takes `next(home, LessonActivity.class)` and then writes its own `waitFor(() -> texts(lesson).contains("费用：299"))`. That is `shows` by hand, minus the print. Using `shows(next(home, LessonActivity.class), "费用：299")` gives the same wait. The lesson screen also gets printed like the other screens the tests reach through `shows`. That only adds output; the following `containsAll` check on 创意美术 and 未报名 is untouched.

For a concrete case, take the contacts test. Today it calls `tapRow(contacts, "李老师")`, then `next(contacts, SMSDetailActivity.class)`. It waits until the chat's texts contain 小明今天在幼儿园表现很好！ and prints the chat. With the new line it calls `openRow(contacts, "李老师", SMSDetailActivity.class, "小明今天在幼儿园表现很好！")`. That runs the same tap, the same `next` and the same `shows`, in the same order, and returns the same chat activity. The send and echo checks that follow still run against that activity.

For the announcement detail, today the test fetches the WebView and compares `<p>欢迎家长周五上午来园参观。</p>` with the shadow's last loaded data. After the change `body(one)` performs that same lookup on `R.id.tv_content` and returns the same string for the same comparison. The article test likewise compares `<p>本学期重点是幼小衔接。</p>` with `body(article)`.

There are edge cases to keep in mind. `tapRow` still throws a ClassCastException if the text is not inside a RecyclerView, and `openRow` inherits that unchanged. `body` assumes the detail screen's content view is a WebView under `R.id.tv_content`. That holds for both screens that use it today. A future detail screen with a differently named content view would call for a parameter, but adding one now would serve no current caller.

The announcement test keeps its manual `click(home, R.id.rl_notice)` and `next`. Its wait depends on the month shown and whether the screen first steps back a month, so it does not fit `open`. `showsMonth` remains the right wait there. The photo viewer step clicks a grid child by position, not a row by text, so it also stays as it is.

No check is loosened. Every text the tests waited for is still awaited, every assertion keeps its expected value, and no new behaviour of the app is assumed. The helpers are static like the others. They keep no state between tests, so the header comment's remark about that stays true.

@@ -121,6 +121,15 @@
         return shows(next(from, cls), text);
     }
 
+    /**
+     * Taps the list row that shows the row text and returns the screen it starts, once that
+     * screen shows the text.
+     */
+    static <T extends Activity> T openRow(Activity from, String row, Class<T> cls, String text) {
+        tapRow(from, row);
+        return shows(next(from, cls), text);
+    }
+
     static <T extends Activity> T shows(T activity, String text) {
         waitFor(() -> texts(activity).contains(text));
         print(activity);
@@ -131,6 +140,14 @@
         // Reads the adapter's backing list rather than the bound views, so rows not laid out still
         // count; a list whose adapter is not a BaseQuickAdapter throws ClassCastException.
         return ((BaseQuickAdapter<?, ?>) rows(activity, list).getAdapter()).getData();
+    }
+
+    /** The HTML body a detail screen loaded into its content WebView. */
+    static String body(Activity detail) {
+        // The body is loaded as HTML into a WebView, so the shadow's last loadDataWithBaseURL call
+        // shows the exact markup.
+        WebView content = detail.findViewById(R.id.tv_content);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits until the screen shows the month and the seed's school-1 announcements of it. */
@@ -174,8 +191,7 @@
         // The 报名 button on a lesson row opens that lesson, which shows its fee and the
         // not-enrolled state.
         click(withText(page(home), "报名"));
-        LessonActivity lesson = next(home, LessonActivity.class);
-        waitFor(() -> texts(lesson).contains("费用：299"));
+        LessonActivity lesson = shows(next(home, LessonActivity.class), "费用：299");
         assertTrue(texts(lesson).containsAll(List.of("创意美术", "未报名")));
     }
 
@@ -204,8 +220,7 @@
     public void job62And63ContactsThenAChatWithATeacher() {
         HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
         SMSActivity contacts = open(home, R.id.rl_sms, SMSActivity.class, "李老师");
-        tapRow(contacts, "李老师");
-        SMSDetailActivity chat = shows(next(contacts, SMSDetailActivity.class), "小明今天在幼儿园表现很好！");
+        SMSDetailActivity chat = openRow(contacts, "李老师", SMSDetailActivity.class, "小明今天在幼儿园表现很好！");
         // nanoTime makes the message unique so the waits cannot match one sent before; the spaces
         // around it are trimmed on send, since the list must show mine itself.
         String mine = "明天见 " + System.nanoTime();
@@ -244,14 +259,10 @@
             click(month, R.id.rl_pre_month); // to the month of the seed's announcement of yesterday
         }
         showsMonth(month, LocalDate.now().minusDays(1));
-        tapRow(month, "本周五家长开放日");
-        AnnouncementDetailActivity one = shows(next(month, AnnouncementDetailActivity.class), "本周五家长开放日");
+        AnnouncementDetailActivity one = openRow(month, "本周五家长开放日", AnnouncementDetailActivity.class, "本周五家长开放日");
         // LocalDate prints as ISO year-month-day, followed by the announcement's 10:00 time.
         assertTrue(texts(one).contains(LocalDate.now().minusDays(1) + " 10:00"));
-        WebView content = one.findViewById(R.id.tv_content);
-        // The body is loaded as HTML into a WebView, so the shadow's last loadDataWithBaseURL call
-        // shows the exact markup.
-        assertEquals("<p>欢迎家长周五上午来园参观。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>欢迎家长周五上午来园参观。</p>", body(one));
     }
 
     @Test
@@ -259,8 +270,7 @@
         HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
         ActivityAlbumActivity albums = open(home, R.id.rl_gallery, ActivityAlbumActivity.class, "秋游相册");
         assertTrue(texts(albums).contains("KK精选相册"));
-        tapRow(albums, "秋游相册");
-        ActivityAlbumInfoActivity photos = shows(next(albums, ActivityAlbumInfoActivity.class), "秋游相册");
+        ActivityAlbumInfoActivity photos = openRow(albums, "秋游相册", ActivityAlbumInfoActivity.class, "秋游相册");
         RecyclerView grid = rows(photos, R.id.rv_activity_album_info);
         // The album holds two photos; tapping the second opens the viewer at 2/2 with the pager on
         // index 1.
@@ -276,11 +286,9 @@
         HomeActivity home = schoolPage(SEED_MOBILE, SEED_PASSWORD);
         TeacherArticleActivity articles = open(home, R.id.ll_teacher_article, TeacherArticleActivity.class, "大班下学期教学计划");
         assertTrue(texts(articles).contains("KK老师说：陪伴的力量"));
-        tapRow(articles, "大班下学期教学计划");
-        TeacherArticleDetailActivity article = shows(next(articles, TeacherArticleDetailActivity.class), "大班下学期教学计划");
+        TeacherArticleDetailActivity article = openRow(articles, "大班下学期教学计划", TeacherArticleDetailActivity.class, "大班下学期教学计划");
         // The article's date is three days back in ISO form, next to the teacher's name.
         assertTrue(texts(article).containsAll(List.of("李老师", LocalDate.now().minusDays(3).toString())));
-        WebView content = article.findViewById(R.id.tv_content);
-        assertEquals("<p>本学期重点是幼小衔接。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>本学期重点是幼小衔接。</p>", body(article));
     }
 }
